The scenic spot's food and leisure list does more work than it needs to each time a row scrolls into view. Every bind builds two new click handlers and a fresh set of rounded thumbnail options. Rows among the first five also reload their rank badge image even when the recycled row already shows that image. On a long list that scrolls quickly, this creates a lot of short-lived objects and can make scrolling less smooth. Binding a row should only update what actually differs for that row. What rows show, and what tapping them opens, must stay exactly as it is today.

getView runs on the UI thread once for every row that scrolls into view, so anything it allocates or looks up is paid for many times per second during a fling. The holder pattern already avoids inflation and the findViewById calls on recycled rows. The rest of each bind still does setup work that never changes between binds.

The first cost is the click handlers. Every bind creates a new anonymous View.OnClickListener for rl_index_type_scenic and another for iv_index_child_map_location, and each replaces the listener set on the previous bind. The row listener only exists to capture the final itemData of that bind. The location listener captures nothing row-specific at all: it reads spotId, scenicSpotName and context, which are fixed for the adapter's lifetime. So the location handler can be a single instance built in the constructor and attached once when a row is inflated.

The row handler cannot be shared across rows in the same way, because it needs the row's item. It can still be created once per row view. If the holder remembers the item bound to it, one listener per holder can be set at inflation and read the holder's item at tap time. Each bind then only assigns vh.item. A tap still opens the href of the item the row is showing, and the empty-href check through TextUtils.isEmpty stays inside the handler, so a null or empty href still does nothing. The handler needs a final copy of vh to capture, since vh itself is reassigned in the method.

I considered reading ts.get(position) inside the handler instead, storing only the position in the holder. That would change which item a tap resolves to if ts changes between the bind and the tap without the list being refreshed. Storing the item keeps today's behaviour exactly, because the old listener also held the item object from bind time.

The second cost is the thumbnail options. Every bind calls ImageLoaderUtil.getInstance(context).createRoundedOptions(R.drawable.nopic_bg,4). Going by its name, that call probably builds a new options object each time, even though the arguments never vary. I build it once in the constructor and keep it in a field. I am assuming that createRoundedOptions returns the image loader's DisplayImageOptions, which is what displayImage takes as its third argument here; that type needs an import. The constructor already stores context before this call, so the same context is passed as before. ImageLoader.getInstance().displayImage keeps the same URI and target view, and the stored options are built with the same nopic_bg and 4, so placeholder and rounding do not change.

The third cost is the rank badge. The current chain of five position branches calls context.getResources().getDrawable on every bind of positions 0 to 4. It does so even when the recycled row already shows the same picture. That happens often, because positions 3 and 4 share food_top4and5, and scrolling back up to the top usually rebinds a row to the position it just left. I replace the chain with two small tables indexed by position: the texts "TOP 1" to "TOP 5", and the drawable ids food_top1, food_top2, food_top3, food_top4and5, food_top4and5. The holder records which drawable id its badge currently shows, starting at 0 because Java zeroes int fields, and no resource id is 0. The drawable is looked up and set only when the wanted id differs from the recorded one.

The text and visibility are still set on every bind for positions 0 to 4. setText is cheap, and a recycled row may carry another row's text. Positions outside that range still get rl_index_top set to INVISIBLE, as before. Hiding the badge leaves the ImageView's drawable in place, so the recorded id stays true, and a later rebind to a badge position can still skip the lookup when it matches. I keep the bound check as position >= 0 && position < TOP_TEXTS.length, so a negative position falls into the hide branch exactly as it did under the if chain, rather than indexing the array.

Two examples. Take a row view that last showed position 3 and is rebound to position 4. Today the bind creates two listeners, builds one options object, sets "TOP 5" and fetches food_top4and5 from resources again. With the new code it sets "TOP 5", sees topDrawableId already equal to food_top4and5 and skips the fetch, assigns vh.item, and passes the stored options to displayImage. Now take a row rebound to position 10. Today it hides the badge but still allocates two listeners and an options object. Afterwards it hides the badge, assigns the item, and allocates nothing.

The location button's visibility handling stays as it is. It is still switched between VISIBLE and INVISIBLE from isInScenic on every bind, because a recycled row keeps its last state. It is cheap, and moving the unboxing elsewhere would change when a null argument fails. The fragment constructs the adapter with mContext, spotId, scenicSpotName and isInScenic, and that constructor signature does not change. It now also builds the thumbnail options and the shared location listener. Both depend only on values the constructor already has.

Some comments become false and need mending. The one above itemData says it is final for the listeners. The badge comment needs to mention that the lookup is skipped when the drawable already matches. The thumbnail comment should say the options are built once. The comment about a new listener on each bind goes away with the blocks it describes. The listener bodies move, but their contents stay the same, including the extra names "loadUrl", "scenicId" and "scenicName" and the DebugLog calls.

A test should bind positions 0 to 6 into one reused row view. It should check that the badge text, visibility and drawable match today's output for each position, and that the drawable is fetched only when it changes, for example not between positions 3 and 4. It should also check that tapping a row after rebinding it opens the new item's href rather than the old one. Finally, it should check that the location button on any row starts the guide with the adapter's spotId and scenicSpotName.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.travel.maintab.R;
 import com.travel.maintab.base.debugLogUtils.DebugLog;
@@ -42,12 +43,41 @@
 	 */
 	private Boolean isInScenic;
 	private Context context;
+	/**
+	 * Badge texts and drawables for the first rows, indexed by position. Positions 3 and 4 share
+	 * one drawable.
+	 */
+	private static final String[] TOP_TEXTS = {"TOP 1","TOP 2","TOP 3","TOP 4","TOP 5"};
+	private static final int[] TOP_DRAWABLES = {R.drawable.food_top1,R.drawable.food_top2,
+			R.drawable.food_top3,R.drawable.food_top4and5,R.drawable.food_top4and5};
+	/**
+	 * Rounded thumbnail options, built once and reused for every row.
+	 */
+	private DisplayImageOptions thumbnailOptions;
+	/**
+	 * One listener for every location button; it reads only adapter-wide fields, so all rows open
+	 * the guide for the same spot.
+	 */
+	private View.OnClickListener locationClickListener;
 	public AD_ScenicIndex_GroupType(Context mContext, String spotId,String scenicSpotName,Boolean isInScenic) {
 		super(mContext);
 		this.context=mContext;
 		this.spotId=spotId;
 		this.scenicSpotName=scenicSpotName;
 		this.isInScenic=isInScenic;
+		this.thumbnailOptions=ImageLoaderUtil.getInstance(context).createRoundedOptions(R.drawable.nopic_bg,4);
+		this.locationClickListener=new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent zndy_intent=new Intent();
+				zndy_intent.putExtra("scenicId", AD_ScenicIndex_GroupType.this.spotId);
+				zndy_intent.putExtra("scenicName", AD_ScenicIndex_GroupType.this.scenicSpotName);
+				zndy_intent.setClass(context, AC_ScenicSmartGuide.class);
+				DebugLog.e(Url.IntentTAG, "name= "+AC_ScenicSmartGuide.class.getName());
+				context.startActivity(zndy_intent);
+			}
+		};
 	}
 
 	/**
@@ -57,6 +87,10 @@
 		public ImageView iv_index_type_scenic,iv_index_top,iv_index_child_map_location;
 		public TextView tv_index_top,tv_child_name,tv_child_note;
 		public RelativeLayout rl_index_top,rl_index_type_scenic;
+		/** Item bound to this row, read when the row is tapped. */
+		public BN_ScenicIndex_GroupType item;
+		/** Drawable the badge shows now, 0 while none has been set. */
+		public int topDrawableId;
 	}
 	public View getView(int position,View convertView,ViewGroup parent){
 		ViewHolder vh;
@@ -72,6 +106,23 @@
 			vh.iv_index_child_map_location = (ImageView) convertView.findViewById(R.id.iv_index_child_map_location);
 			vh.tv_child_name = (TextView) convertView.findViewById(R.id.tv_child_name);
 			vh.tv_child_note = (TextView) convertView.findViewById(R.id.tv_child_note);
+			// Listeners are set once per row view; the row listener reads the item bound last.
+			final ViewHolder holder = vh;
+			vh.rl_index_type_scenic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BN_ScenicIndex_GroupType itemData = holder.item;
+					// A null or empty href makes the tap do nothing.
+					if(!TextUtils.isEmpty(itemData.getHref())){
+						Intent intentMyOrder = new Intent();
+						intentMyOrder.putExtra("loadUrl", itemData.getHref());
+						intentMyOrder.setClass(context, JumpHemlActivity.class);
+						DebugLog.d(Url.IntentTAG, "name= "+JumpHemlActivity.class.getName());
+						context.startActivity(intentMyOrder);
+					}
+				}
+			});
+			vh.iv_index_child_map_location.setOnClickListener(locationClickListener);
 			convertView.setTag(vh);
 		}else {
 			vh = (ViewHolder) convertView.getTag();
@@ -84,73 +135,29 @@
 			vh.iv_index_child_map_location.setVisibility(View.INVISIBLE);
 		}
 		
-		// Final so the click listeners below capture this row's item.
-		final BN_ScenicIndex_GroupType itemData = ts.get(position);
+		// Kept in the holder so the row listener set at inflation opens this row's item.
+		BN_ScenicIndex_GroupType itemData = ts.get(position);
+		vh.item = itemData;
 		// Positions 0 to 4 get badges "TOP 1" to "TOP 5", and 3 and 4 share one drawable: position
-		// 3 shows "TOP 4" with food_top4and5. Every other position hides the badge, which clears
+		// 3 shows "TOP 4" with food_top4and5. The drawable is fetched only when it differs from the
+		// one the recycled row already shows. Every other position hides the badge, which clears
 		// one left on a recycled row.
-		if (position == 0) {
+		if (position >= 0 && position < TOP_TEXTS.length) {
 			vh.rl_index_top.setVisibility(View.VISIBLE);
-			vh.tv_index_top.setText("TOP 1");
-			vh.iv_index_top.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.food_top1));
-		} else if (position == 1) {
-			vh.rl_index_top.setVisibility(View.VISIBLE);
-			vh.tv_index_top.setText("TOP 2");
-			vh.iv_index_top.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.food_top2));
-		} else if (position == 2) {
-			vh.rl_index_top.setVisibility(View.VISIBLE);
-			vh.tv_index_top.setText("TOP 3");
-			vh.iv_index_top.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.food_top3));
-		} else if (position == 3) {
-			vh.rl_index_top.setVisibility(View.VISIBLE);
-			vh.tv_index_top.setText("TOP 4");
-			vh.iv_index_top.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.food_top4and5));
-		} else if (position == 4) {
-			vh.rl_index_top.setVisibility(View.VISIBLE);
-			vh.tv_index_top.setText("TOP 5");
-			vh.iv_index_top.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.food_top4and5));
+			vh.tv_index_top.setText(TOP_TEXTS[position]);
+			if (vh.topDrawableId != TOP_DRAWABLES[position]) {
+				vh.iv_index_top.setImageDrawable(context.getResources().getDrawable(
+						TOP_DRAWABLES[position]));
+				vh.topDrawableId = TOP_DRAWABLES[position];
+			}
 		}else{
 			vh.rl_index_top.setVisibility(View.INVISIBLE);
 		}
 		vh.tv_child_name.setText(itemData.getTitle());
 		vh.tv_child_note.setText(itemData.getSubTitle());
-		// Loads the thumbnail asynchronously with rounded options, using nopic_bg as the
-		// placeholder and 4 as the rounding argument.
-		ImageLoader.getInstance().displayImage(itemData.getThumbnail(), vh.iv_index_type_scenic, ImageLoaderUtil.getInstance(context).createRoundedOptions(R.drawable.nopic_bg,4));
-		// A new listener is set on each bind, replacing the one bound to the row's earlier item.
-		vh.rl_index_type_scenic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A null or empty href makes the tap do nothing.
-				if(!TextUtils.isEmpty(itemData.getHref())){
-					Intent intentMyOrder = new Intent();
-					intentMyOrder.putExtra("loadUrl", itemData.getHref());
-					intentMyOrder.setClass(context, JumpHemlActivity.class);
-					DebugLog.d(Url.IntentTAG, "name= "+JumpHemlActivity.class.getName());
-					context.startActivity(intentMyOrder);
-				}
-				
-			}
-		});
-		// Uses the adapter's spotId and scenicSpotName, so the guide opened is the same for every
-		// row.
-		vh.iv_index_child_map_location.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent zndy_intent=new Intent();
-				zndy_intent.putExtra("scenicId", spotId);
-				zndy_intent.putExtra("scenicName", scenicSpotName);
-				zndy_intent.setClass(context, AC_ScenicSmartGuide.class);
-				DebugLog.e(Url.IntentTAG, "name= "+AC_ScenicSmartGuide.class.getName());
-				context.startActivity(zndy_intent);
-			}
-		});
+		// Loads the thumbnail asynchronously with the rounded options built once in the
+		// constructor (nopic_bg placeholder, rounding argument 4).
+		ImageLoader.getInstance().displayImage(itemData.getThumbnail(), vh.iv_index_type_scenic, thumbnailOptions);
 		return convertView;		
 	}
 }
